The test that claims omitted cache and JavaScript flags default to on never omits them: both reach startUrl as true, so a changed default would go unnoticed. Make that test exercise a start without the flags. Also cover starts where only one of the two is off, so that a mix-up between caching and JavaScript is caught too.

The comment in extrasDefaultToCacheAndJavaScriptOnAndTheTitleToLoading says that omitted flags mean JavaScript on and the default cache mode, but the test goes through open. That helper has its own defaults, cache = true and js = true, and hands both on to WebPage.startUrl every time. What the test really pins down is what happens when both flags are stated as true. The defaults belonging to startUrl are never reached from here.

With the present lines, open(null, "https://example.org/a") becomes startUrl(app, null, "https://example.org/a", true, true). If the JavaScript default in startUrl turned to false, that call would still pass true and assertTrue on javaScriptEnabled would still hold. When the test calls startUrl(app, null, "https://example.org/a") itself, the same slip leaves JavaScript off and the assertion fails. The assertions after the start are already the right ones, so only the way the page is started has to differ.

The remaining obstacle is that open does two jobs: it sends the intent and it builds the activity from it. I split the second job into launchSent, which takes the next started activity from the application shadow and sets it up. The existing comment about the intent describes exactly that step, so it now sits above launchSent, and open gets a short comment of its own. The alternative is to make the flags in open nullable and branch on which are missing, but that adds cases to a helper for the sake of one test. The signature of open keeps its defaults, so calls that go through it send the same values as today.

The second gap is that the two flags are neighbouring booleans in a positional call, which makes them easy to swap somewhere between startUrl and the settings. A start with both on cannot reveal that, and neither can one with both off, because swapping equal values changes nothing. So I add theCacheAndJavaScriptFlagsActIndependently, with one flag off at a time. For cache = false and js = true it expects JavaScript enabled and LOAD_NO_CACHE; for cache = true and js = false it expects JavaScript disabled and LOAD_DEFAULT. With a swap, the first start would come up with JavaScript off and fail at its first assertion.

Checking both settings in both starts matters, since a flag that wrongly drives both settings would otherwise slip through in one direction. I expect the page to pass as it stands, because the expectations only spell out what the flag names and the present comment already promise; that startUrl accepts a call without flags and turns both on is probably so and still has to be confirmed by running the tests. A start from an intent that lacks the flag extras altogether is a separate question, and I leave it out.

@@ -34,9 +34,16 @@
      * startUrl only sends an intent, which is taken from the application shadow and built into a
      * live activity.
      */
+    private fun launchSent(): WebPage =
+        Robolectric.buildActivity(WebPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Opens a page with both flags always passed on. A test of startUrl's own defaults has to call
+     * startUrl itself, followed by launchSent.
+     */
     private fun open(title: String?, link: String?, cache: Boolean = true, js: Boolean = true): WebPage {
         WebPage.startUrl(app, title, link, cache, js)
-        return Robolectric.buildActivity(WebPage::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return launchSent()
     }
 
     private fun web(page: WebPage) = page.findViewById<WebView>(R.id.web)
@@ -66,10 +73,23 @@
     }
 
     @Test
+    fun theCacheAndJavaScriptFlagsActIndependently() {
+        // One flag is off at a time: with both on or both off, swapped flags would go unnoticed.
+        val uncached = open("标题", "https://example.org/a", cache = false, js = true)
+        assertTrue(web(uncached).settings.javaScriptEnabled)
+        assertEquals(WebSettings.LOAD_NO_CACHE, web(uncached).settings.cacheMode)
+
+        val scriptless = open("标题", "https://example.org/a", cache = true, js = false)
+        assertFalse(web(scriptless).settings.javaScriptEnabled)
+        assertEquals(WebSettings.LOAD_DEFAULT, web(scriptless).settings.cacheMode)
+    }
+
+    @Test
     fun extrasDefaultToCacheAndJavaScriptOnAndTheTitleToLoading() {
-        // Omitted flags mean JavaScript on and the default cache mode. With no title, the view
-        // shows 加载中... until the page reports its own.
-        val page = open(null, "https://example.org/a")
+        // Omitted flags mean JavaScript on and the default cache mode, so startUrl is called here
+        // without them. With no title, the view shows 加载中... until the page reports its own.
+        WebPage.startUrl(app, null, "https://example.org/a")
+        val page = launchSent()
         assertEquals("加载中...", page.findViewById<TextView>(R.id.page_title).text)
         assertTrue(web(page).settings.javaScriptEnabled)
         assertEquals(WebSettings.LOAD_DEFAULT, web(page).settings.cacheMode)
